Favourites can only be set one item at a time, and every item waits for its own read of the favourites. Let callers mark or unmark a whole selection of one kind in one call, leaving items already in the wanted state untouched.

Today setFavorite handles a single itemId. It takes the first value of observeFavorite, compares it with favorite and calls tryRecordWatch only when the two differ. A caller with a selection has to loop over it, so ten items start ten collections of the favourites flow and wait for ten first emissions, although each emission already carries the ids for the whole kind.

I will add setFavorites beside it, which takes a collection of ids and reads the list once. Looping over setFavorite inside the class would be shorter, but it would keep the repeated reads. A bulk write in one database call would need a new query object, whereas tryRecordWatch already does the write for one item. I keep setFavorite as it is, so present callers get what they get now. The header comment on what builds on observeFavorites and tryRecordWatch should mention the new method too.

Repeated ids need care because tryRecordWatch toggles. With one read up front, a second 8 in the input would still look unmarked and would undo the first toggle, so I reduce the ids to a set. Suppose the movie favourites are [7, 9] and the caller wants [7, 8, 8] marked. Calling setFavorite for each id reads the favourites three times. The new method reads once, skips 7 and toggles 8 once. Unmarking [7, 8] from the same start toggles only 7.

With no account key or an empty selection the method returns before it collects anything, so it cannot hang on a flow that has nothing to emit. The writes are still separate, so a cancellation midway leaves the earlier items changed, and a mark changed elsewhere after the read can be flipped the wrong way; setFavorite has that second gap too. Tests should pin down the mixed selection, the repeated id, unmarking, and the missing account key.

@@ -3,8 +3,8 @@
  * playback progress and the order of live categories. recordWatch, tryRecordWatch, refreshVisible
  * and recordEpisodeProgress first read the account key and stop when it is missing. Queries and
  * writes run through ClassUtil.execute or ClassUtil.perform on storage.database, each given a
- * small object carrying the row or key. The FavoritesStore overrides build on observeFavorites and
- * tryRecordWatch, and map MediaKind to MediaKind3 by ordinal.
+ * small object carrying the row or key. The FavoritesStore overrides and setFavorites build on
+ * observeFavorites and tryRecordWatch, and map MediaKind to MediaKind3 by ordinal.
  */
 package app.core
 
@@ -222,6 +222,22 @@
         return Unit
     }
 
+    /**
+     * Marks or unmarks several items of one kind. The favourites are read once, and only items whose
+     * mark differs from [favorite] are toggled. Does nothing when the account key is missing.
+     */
+    suspend fun setFavorites(kind: MediaKind, itemIds: Collection<Int>, favorite: Boolean) {
+        if (accountKey() == null || itemIds.isEmpty()) return
+        val markKind = MediaKind3.values()[kind.ordinal]
+        val marked = kotlinx.coroutines.flow.flow<List<*>> {
+            observeFavorites(markKind).collect { emit(it as List<*>) }
+        }.first()
+        // tryRecordWatch toggles, so a repeated id would undo its own change.
+        for (itemId in itemIds.toSet()) {
+            if ((itemId in marked) != favorite) tryRecordWatch(markKind, itemId)
+        }
+    }
+
     fun observeQuery(a: Function1<Any?, Any?>): HistoryFlow = HistoryFlow(asFlow<Any?>(a), 1)
 
     /**
